The start test reads unevenly. Printing the outline is one call to a helper, but rendering the screen and writing the PNG take a dozen lines inside the test. The image step should be a single call alongside the outline step. The same file and the same saved message should result.

The test method runs four phases: configuring storage, building the activity and idling the looper, printing the outline, and saving the image. The outline phase is already a one-line call to print, which walks the decor view. The image phase is spelled out in full inside the test. It sizes a bitmap from the decor view, draws into it through a Canvas, opens target/screen.png in a try-with-resources block, compresses to PNG and prints the saved path. That detail makes the test hard to scan. Its comments about createBitmap and native graphics explain the drawing, not the test.

I want to move that block into a private static helper next to print. It takes the view to render and the destination file. The test then shows its steps at one level: set up, settle, print, save. I considered keeping the bitmap creation inline and moving only the file writing. That would leave the Canvas and size logic in the test and split one concern across two places. Passing the File in keeps the path choice visible at the call site, so the test still shows where the image goes. The helper declares throws Exception, like the test method, so the IO exceptions from FileOutputStream and its close pass through as they do now.

Nothing observable changes. The view passed is still the decor view returned after setup and the idle loop, so its width and height are the same. The bitmap config, the PNG format and quality of 100, and the message "Screen saved to " followed by the absolute path all stay the same. A decor view with zero width or height still makes createBitmap throw, now from inside the helper. The comment about sizing now refers to the view passed in rather than the decor view by name, because the helper no longer knows which view it gets.

For example, a run with -Dstorage=some/folder still prints the outline first, then writes target/screen.png and prints its absolute path, in that order. A run without the property still shows the permission gate in both outputs.

@@ -54,12 +54,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         print(screen, "");
-        // Sized to the decor view as laid out by setup. A zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        save(screen, new File("target/screen.png"));
+    }
+
+    private static void save(View view, File png) throws Exception {
+        // Sized to the view as laid out by setup. A zero width or height would make createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
